When the video behind a dynamic wallpaper fails to download, the page is stuck. Nothing tells it about the failure, and showing it again only tries to resume a video that never arrived. The progress the downloader hands over is dropped too, so a slow download looks the same as a dead one.

Let the page observe the progress and state of the download: not started, running, done or failed. After a failure, let it ask for another attempt, and also try again when the wallpaper is next shown or bound. Each attempt reports its result as today. A released page must not end up marked as failed.

The need starts in the listener that `prepareVideo` hands to the downloader. Its `onProgress` has an empty body, so each progress value that arrives goes nowhere. Its `onFailed` sends a statistic with the message and does nothing that a page could react to. Whoever watches this view model has no way to tell a download that is crawling from one that has already given up.

The second half of the problem is the `downloadListener` field. The branch that starts a download is entered only when that field is null, and the comment on the field says that once it is set, `prepareVideo` only resumes playback. Nothing in `onFailed` puts it back to null. So a failed first attempt looks, from then on, exactly like a successful one, and the user can come back to the wallpaper as often as they like without a second attempt being made.

A concrete case shows it. The first show finds `downloadListener` null, sets `actionVisibility` to visible and starts the download, and the network drops. `onFailed` reports, and the field still holds the listener. On the next show the null check is false, so playback is merely resumed on a player that has never been given a media source. With the new lines, `onFailed` also calls `handleDownloadFailure`, which sets the field to null and posts `DOWNLOAD_FAILED`. The next show passes the null check, posts 0 and `DOWNLOAD_RUNNING`, and builds a fresh listener.

Progress is simpler. If the downloader calls `onProgress` with 40, the value vanishes at present. After the change, 40 is posted to `downloadProgress` and an observer receives it. I pass the number through untouched and say in the comment that it is the downloader's own value. It is probably a percentage, but nothing here states that, and I do not want to scale or clamp on a guess. For the same reason I do not force a final 100 on success; the state says that the download is done.

For the state I want one observable with four values and not a failure flag. A flag would leave the page unable to tell "not started" from "running", and "running" from "done", and it would have to piece those together from the progress number. Plain int constants are enough. The constructor sets `DOWNLOAD_IDLE` and a progress of 0, so a page that reads the value before any download gets a real answer and never null.

I keep `downloadListener` as the thing that decides whether a download may start. A separate boolean for "failed" would be a second truth to keep in step with it. Clearing the field on failure gives it one clear meaning: null means nothing is running and nothing has been delivered. Every existing path through `prepareVideo` then retries without any new condition, which covers both showing the page and binding a wallpaper again.

An explicit request is still needed, because a user who is looking at the failed page should not have to leave and return. `retryDownload` does nothing and returns false while a listener is in place, so a double tap cannot start two downloads, nor fetch a file again that has already reached the player. Otherwise it goes through `prepareVideo`, which keeps its own checks on the player and the path. Its return value comes from the field afterwards, so a missing path or a freed player gives false.

I considered retrying automatically inside `onFailed`. That would hammer a dead connection, would need a limit and a delay, and would hide the failure from the page for longer. Waiting for a show, a bind or a tap ties each attempt to something the user does.

Threading deserves care. I cannot tell from these lines which thread the downloader uses for its callbacks. `onSuccess` touches the player directly, so it is probably the main thread, but progress could well come from a worker, and `setValue` throws away from the main thread. Once a download is involved I therefore use `postValue` throughout, including in `prepareVideo`. Posting everywhere has a second benefit: if a failure is posted and a new attempt begins before that value is delivered, the later post replaces the pending one, and the observer does not end up with a stale failure while a download runs.

`onSuccess` receives a `success` flag and hands the file to the player whatever that flag says. I leave this alone and post `DOWNLOAD_DONE` right after the player is prepared, so the state means that a file has been handed over. Treating a false flag as a failure would change behaviour on the strength of a guess about what the downloader means by it.

Release needs one extra step. It cancels the download, and a cancelled call may well come back through `onFailed`. That should not read as a failure, since no retry can work once the player is gone. So `release` posts `DOWNLOAD_IDLE` after clearing `player`, and `handleDownloadFailure` posts the failed state only while `player` is not null. If the callback arrives during the cancel, the idle value posted afterwards replaces it; if it arrives later, the check stops it.

The statistics keep their form. Every attempt goes through the same `StatReporter.reportAll` calls, so a wallpaper that fails once and then downloads now sends a failure followed by a success. The elapsed time still counts from `requestStartTime`, which means that a later attempt includes the time the user spent on the failed page. I leave that as it is, because restarting the clock would quietly change what the number means to whoever reads it.

Nothing existing changes its signature. The pages that fetch this view model by class in the activity scope keep compiling and working, and they gain the new observables only if they choose to watch them. I leave `actionVisibility` out of the failure path as well: it stays as the running download left it, and the page can decide from the state what to show. Three comments would otherwise become false, namely the overview at the top, the one on `downloadListener` and the one in `onShown`, so they have to mention the failed case.

A test should use a fake downloader and capture the listener. It should pin down that progress 40 reaches the observer, that `onFailed` yields the failed state, and that the following show starts exactly one new download with progress back at 0. It should also check that `retryDownload` returns false while a download runs, after it is done and after release, and that a failure delivered during or after release leaves the state idle.

@@ -2,7 +2,9 @@
  * Plays a video wallpaper muted and looped in an ExoPlayer, and handles its download, save and
  * set-as-wallpaper actions. bindWallpaper stores the id and video path and calls prepareVideo. The
  * first call downloads the file through DownloadManager2 and prepares the player from it when the
- * download ends; later calls only resume playback. onHidden pauses, and release cancels the
+ * download ends; later calls only resume playback, unless the download failed, in which case they
+ * start it again. The page can observe the download's state and progress and ask for another
+ * attempt with retryDownload. onHidden pauses, and release cancels the
  * download and frees the player. Load, download and play results are reported with the time
  * elapsed since loadWallpaper.
  */
@@ -34,6 +36,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alipay.sdk.m.x.WallpaperDetailViewModel;
 import com.alipay.sdk.m.e0.gcjttwi3;
@@ -51,6 +55,23 @@
  */
 public class DynamicWallpaperViewModel extends WallpaperDetailViewModel {
     /**
+     * No video download has been started yet, or the view model has been released.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * The video is being downloaded; getDownloadProgress tells how far it is.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The downloaded file has been handed to the player.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The last attempt failed; retryDownload or the next show starts another one.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
      * Reported with every playback and download statistic.
      */
     private int dynamicId;
@@ -70,14 +91,27 @@
      */
     private Call downloadCall;
     /**
-     * Null until the first prepareVideo with a valid path; once set, prepareVideo only resumes
-     * playback instead of downloading again.
+     * Null until the first prepareVideo with a valid path, and again after a failed download; while
+     * set, prepareVideo only resumes playback instead of downloading again.
      */
     private DownloadManager2.DownloadListener downloadListener;
+    /**
+     * One of the DOWNLOAD_ constants. Once a download is involved it is only posted, never set, so
+     * that callbacks may come from any thread and the latest value wins.
+     */
+    private final MutableLiveData<Integer> downloadState = new MutableLiveData<>();
+    /**
+     * Progress of the current attempt, exactly as the downloader reports it; 0 when an attempt
+     * starts.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     public DynamicWallpaperViewModel(@NonNull Application application) {
         super(application);
         fixedLongFor(0.7694322105335988, 0.23587592371486021);
+        // Set here so that a page reading the values before any download never gets null.
+        downloadState.setValue(DOWNLOAD_IDLE);
+        downloadProgress.setValue(0);
         initPlayer();
     }
 
@@ -182,10 +216,13 @@
                 // The action view stays visible while the download runs; the first end of loading
                 // hides it again.
                 actionVisibility.setValue(View.VISIBLE);
+                // A new attempt starts from zero, whatever an earlier failed one had reached.
+                downloadProgress.postValue(0);
+                downloadState.postValue(DOWNLOAD_RUNNING);
                 downloadListener = new DownloadManager2.DownloadListener() {
                     @Override
                     public void onProgress(File file, int progress) {
-
+                        downloadProgress.postValue(progress);
                     }
 
                     @Override
@@ -204,6 +241,7 @@
                                 .createMediaSource(Uri.parse(file.getAbsolutePath()));
                         player.prepare(mediaSource);
                         player.setPlayWhenReady(true);
+                        downloadState.postValue(DOWNLOAD_DONE);
                     }
 
                     @Override
@@ -211,6 +249,7 @@
                         StatReporter.reportAll(dynamicId, StringDecoder.decode(new byte[]{}, new byte[]{}), downloaded,
                                 System.currentTimeMillis() - requestStartTime, msg);
                         fixedLongOf(3391378257867096607L, 0.5586686F, 0.7374661F);
+                        handleDownloadFailure();
                     }
 
                     // Returns a fixed value regardless of its arguments.
@@ -241,6 +280,47 @@
         }
     }
 
+    /**
+     * Forgets the failed attempt, so the next prepareVideo downloads again, and tells the page.
+     */
+    private void handleDownloadFailure() {
+        downloadListener = null;
+        // After release no retry can work, so a cancelled download is not shown as a failure.
+        if (player != null) {
+            downloadState.postValue(DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * State of the video download, one of the DOWNLOAD_ constants.
+     */
+    public LiveData<Integer> getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Progress of the current download attempt, as the downloader reports it.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Starts the video download again after a failure. Does nothing while a download is running,
+     * after one is done, before a path is bound and after release.
+     *
+     * @return true if a new download is under way
+     */
+    public boolean retryDownload() {
+        // A listener in place means the video is on its way or already with the player.
+        if (downloadListener != null) {
+            return false;
+        }
+        prepareVideo();
+        // prepareVideo sets the listener only when it really starts a download.
+        return downloadListener != null;
+    }
+
     private void pausePlayback() {
         // Null after release, so pausing then does nothing.
         if (player != null) {
@@ -261,7 +341,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Starts the download on the first show and resumes playback on later ones.
+        // Starts the download on the first show, or again if the last attempt failed, and
+        // otherwise resumes playback.
         prepareVideo();
         returnsFalse();
     }
@@ -318,6 +399,8 @@
             player.release();
             // Clearing the field makes prepareVideo and pausePlayback do nothing afterwards.
             player = null;
+            // Replaces a failure that cancelling the download may just have posted.
+            downloadState.postValue(DOWNLOAD_IDLE);
         }
         returnsFalse();
     }
